Transaction fields do not survive serialization reliably. A top-level text value containing a quote, backslash or line break produces broken JSON, so the entry cannot be sent or restored. Longs, decimals and booleans vanish silently, a numeric or missing value inside a transaction item raises an exception, and a record without fields yields a lone closing brace. The card number, receipt and full value getters also fail on non-text values.

Every non-null field should reach valid JSON at any depth, null fields should be left out, and those getters should return text. Output for ordinary text and integers must stay the same.

The weak point is toJson. It walks the field map and picks a branch by the class of each value: String, Integer or ArrayList. Each branch has its own idea of how to write JSON, and they disagree with each other. The result goes to more than one place: the client builds a JsonObject from it and also logs it, and parseJson reads the same format back when an entry is restored. Text that is not valid JSON therefore hurts both sending and restoring.

The first cause is escaping. The String branch formats the raw value straight between quotes, while the item branch passes its values through escapeJson. A receipt text holding a quote is therefore fine inside an item and fatal at the top level. The present comment even states the difference, but I see nothing in the format that calls for it. Both levels are JSON strings and follow the same rules.

Restoring makes this worse. parseJson reads values with optString, which presumably returns decoded text. So even if someone supplied a top-level value with its backslashes already in place, the first save would be valid, the restored value would hold the bare quote, and the next save would be broken. Escaping in callers cannot fix that; it has to happen at the moment of writing.

The second cause is the closed list of types. A Long, a BigDecimal, a Boolean or a list that is not an ArrayList matches no branch and is skipped without a word. Within items the opposite happens: the value is cast to String, so an Integer amount throws a ClassCastException, and a null reaches escapeJson and throws a NullPointerException. One record type thus loses data at one level and fails outright at the next.

The separators are the third problem. The loop writes a comma after every field and cuts the last character at the end. When nothing has been written, the character cut is the opening brace, and the result is a single closing brace. If the comma goes before each member except the first, there is nothing to cut, and an empty map gives a plain pair of braces.

I could add a call to escapeJson in the String branch and a few more instanceof cases, but the item loop would still need its own copy of each. JSON is recursive, so I prefer a small recursive writer: one method for an object, one for any value, both appending to the same StringBuilder. Items then need no special handling, because an item is just a map inside a list. Building the text through JsonObject is another option, but key order and number formatting would then depend on that class, and I want the order of the map to be kept.

Take a map with receipt set to 7"B and value set to a Long of 250. The present code writes {"receipt":"7"B"}, which is not valid JSON, and value is missing altogether. With the recursive writer the result is {"receipt":"7\"B","value":250}. The quote is escaped and the number is written bare, just as an Integer is today.

Now take transaction_items as a list with one map, code set to A1 and amount set to an Integer 2. Today the cast in the inner loop throws before any text comes back. The new code writes "transaction_items":[{"code":"A1","amount":2}]. If both values are strings, both versions give the same characters, because the key order, the commas and the absence of spaces do not change. That matters for entries that are already saved.

Nulls need a rule. At the top level a null value matches no branch today, so its key is simply absent, and I keep that and apply it to items as well. A null element directly inside a list is different, since dropping it would shift its neighbours, so it is written as the JSON literal null. An item map with a null name therefore serializes without a name key instead of failing.

Not every Number is a JSON number. NaN and the infinities have no literal in the format, so I write them as quoted text rather than produce something a parser rejects. The same quoted form serves any class the writer does not know, such as an enum constant, by way of its toString. Throwing there would be stricter, but losing a failed transaction over an odd field type seems the worse outcome for this class.

escapeJson handles only the backslash and the quote today. A line break or tab inside a string is not allowed raw in JSON, and some parsers refuse it. I go through the characters once, use the short forms for line feed, carriage return and tab, and write the other control characters below 0x20 as four hex digits. A single pass also removes the need to care about replacement order, since a backslash that was just added is never looked at again. Keys go through the same method.

The getters belong to the same problem. getReceipt casts to String, so a receipt held as an Integer is written happily by toJson and yet throws when the client asks for it, while a restored record gives text because parseJson stores optString results. Returning the text form of whatever is stored makes fresh and restored records behave alike. A missing field must still return null, because String.valueOf would turn it into the word null, so I check for that first.

I also give the field map, the restored items and their rows element types, which states that a value may be any object and lets the writer drop the unchecked cast of the key set. The constructor keeps its raw LinkedHashMap parameter, because a narrower one could stop a caller with differently typed values from compiling. Two things still have to be checked outside this class: that no caller escapes top-level values itself, as those would now be escaped twice, and that no caller relies on a Long or Boolean being dropped before the request goes out.

Tests should pin down the unchanged case first: a map of plain strings, an Integer and an item list compared character by character with the current output. Then come a top-level value with a quote, a backslash and a line break, serialized, read back and serialized again with the same result both times. Further cases are a Long, a Boolean, a numeric item amount, a null at both levels, NaN, a map emptied after construction, and the three getters on a number and on a missing key.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing a single failed profit card transaction.
@@ -10,7 +11,7 @@
 class PendingTransaction implements QueuedPacket {
 
 	private int txErrorCounter;
-	private LinkedHashMap fields;
+	private LinkedHashMap<String, Object> fields;
 	private LoyaltyOperation action;
 	private String utn;
 	private ExportErrorKind state;
@@ -39,7 +40,8 @@
 	/**
 	 * Initialize instance from given field map.
 	 *
-	 * @param fields Map with profit card transaction fields.
+	 * @param fields Map with profit card transaction fields. Values may be text, numbers,
+	 * booleans, lists or maps; fields with a null value are not written to JSON.
 	 */
 	PendingTransaction(LinkedHashMap fields) {
 		this.utn = "";
@@ -97,88 +99,119 @@
 	}
 
 	public String getCardNr() {
-		return (String) fields.get("card_nr");
+		return getText("card_nr");
 	}
 
 	public String getReceipt() {
-		return (String) fields.get("receipt");
+		return getText("receipt");
 	}
 
 	public String getValueFull() {
-		return (String) fields.get("value_full");
-	}
-
-	/**
-	 * Serialize transaction to JSON.
+		return getText("value_full");
+	}
+
+	/**
+	 * Get field as text, whatever type it is stored as.
+	 *
+	 * @param key Field name.
+	 * @return Text of the field or null when the field is missing.
+	 */
+	private String getText(String key) {
+		Object value = fields.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Serialize transaction to JSON. Fields keep the order of the map, and those with a null
+	 * value are left out.
 	 *
 	 * @return Transaction in JSON format.
 	 */
 	public String toJson() {
 		// JSON output writer.
-		StringBuilder sb = new StringBuilder("{");
-		// Write fields.
-		for (String key : (Set<String>) fields.keySet()) {
-			// Get value related to the field.
-			Object value = fields.get(key);
-			// Write current field depending on value class.
-			if (value instanceof String) {
-				// Top-level strings are written without escaping, unlike item fields; values of
-				// other types are left out.
-				sb.append(String.format("\"%s\":\"%s\",", key, (String) value));
-			} else if (value instanceof Integer) {
-				sb.append(String.format("\"%s\":%d,", key, (Integer) value));
-			} else if (value instanceof ArrayList) {
-				// Prepare output writer.
-				StringBuilder nested = new StringBuilder("[");
-				// Get current array.
-				ArrayList arr = (ArrayList) value;
-				// Write each child.
-				for (int c = 0; c < arr.size(); ++c) {
-					// Get current child.
-					LinkedHashMap child = (LinkedHashMap) arr.get(c);
-					// Open object brackets.
-					nested.append("{");
-					// Write fields.
-					int i = 0;
-					// Write each child field.
-					for (Object item: child.keySet()) {
-						// Write current field to string.
-						nested.append(String.format("\"%s\":\"%s\"", item, escapeJson((String) child.get(item))));
-						// If the current element is not last output comma.
-						if (i < child.size()-1) {
-							nested.append(",");
-						}
-						++i;
-					}
-					// Close object brackets.
-					nested.append("}");
-					// If the current element is not last output comma.
-					if (c < arr.size()-1) {
-						nested.append(",");
-					}
-				}
-				// Close array brackets.
-				nested.append("]");
-				// Append string.
-				sb.append(String.format("\"%s\":%s,", key, nested.toString()));
-			}
-		}
-		// Drops the trailing comma; with an empty map this drops the opening brace.
-		sb.setLength(sb.length() - 1);
+		StringBuilder sb = new StringBuilder();
+		appendObject(sb, fields);
+		return sb.toString();
+	}
+
+	/**
+	 * Append map to the output as JSON object, leaving out entries with a null value.
+	 */
+	private void appendObject(StringBuilder sb, Map<?, ?> map) {
+		String separator = "";
+		sb.append("{");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				sb.append(separator);
+				sb.append("\"").append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+				appendValue(sb, entry.getValue());
+				separator = ",";
+			}
+		}
 		sb.append("}");
+	}
+
+	/**
+	 * Append single value to the output in the JSON form matching its class.
+	 */
+	private void appendValue(StringBuilder sb, Object value) {
+		if (value instanceof Map) {
+			appendObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			String separator = "";
+			sb.append("[");
+			for (Object item : (List<?>) value) {
+				sb.append(separator);
+				appendValue(sb, item);
+				separator = ",";
+			}
+			sb.append("]");
+		} else if (value == null || value instanceof Boolean || isJsonNumber(value)) {
+			// A null only gets here from a list, where it keeps its position.
+			sb.append(value);
+		} else {
+			// Text, and the text form of any other class.
+			sb.append("\"").append(escapeJson(value.toString())).append("\"");
+		}
+	}
+
+	/**
+	 * Check if value can be written as JSON number; NaN and infinities can not.
+	 */
+	private boolean isJsonNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Replace JSON characters that need escaping.
+	 *
+	 * @param value Raw text.
+	 * @return Text with quotes, backslashes and control characters escaped.
+	 */
+	private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				// Other control characters are written as four hex digits.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
 		return sb.toString();
-	}
-
-	/**
-	 * Replace JSON characters that need escaping.
-	 *
-	 * @param value Raw JSON.
-	 * @return JSON with escaped control characters.
-	 */
-	private String escapeJson(String value) {
-		// Backslashes go first so the ones added for quotes are not doubled again.
-		return value.replace("\\", "\\\\")
-				.replace("\"", "\\\"");
 	}
 
 	/**
@@ -194,7 +227,7 @@
 		// Extract UTN.
 		this.utn = em.optString("utn");
 		// Assign values to appropriate fields.
-		this.fields = new LinkedHashMap();
+		this.fields = new LinkedHashMap<String, Object>();
 		this.fields.put("action", em.optString("action"));
 		this.fields.put("card_nr", em.optString("card_nr"));
 		this.fields.put("date", em.optString("date"));
@@ -218,13 +251,13 @@
 	 * to the transaction (as JSON objects).
 	 * @return Array containing information about each item.
 	 */
-	private ArrayList buildItems(JsonArray items) {
-		ArrayList r = new ArrayList();
+	private List<Map<String, Object>> buildItems(JsonArray items) {
+		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
 		if (items != null) {
 			for (int i = 0; i < items.length(); ++i) {
 				JsonObject item = items.optJsonObject(i);
 				if (item != null) {
-					LinkedHashMap row = new LinkedHashMap();
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
 					row.put("code", item.optString("code"));
 					row.put("amount", item.optString("amount"));
 					row.put("value", item.optString("value"));
